PagedLongAdapter builds and installs a new long-press listener every time a row is bound, although nothing in that listener depends on the item being bound. Scrolling repeats this work for no gain, and the press logic is buried in the bind step. Long-press handling should be set up once per row holder and be easy to read by itself. Presses must behave as they do now: same item, same consumed result, and a presenter set late still receives them. A subclass that creates its own holders without calling super will no longer get long presses, so document that.

Today onBindViewHolder calls super and then sets a fresh OnLongClickListener on holder.itemView. The comment there justifies this by saying that a recycled row must replace the listener it had for its earlier item. That would be a good reason if the listener remembered an item, but it does not. The lambda captures the holder and the adapter, and it looks up the presenter, the position and the item only when the press happens.

So the listener from the first bind and the listener from the tenth bind of the same holder are interchangeable. Each rebind allocates an object that does exactly what the one it replaces already did. The larger cost is to the reader: the bind step suggests a dependency on the bound position that does not exist, and the position parameter is used only for the super call.

The natural place for something that depends only on the holder is onCreateViewHolder, which runs once per holder. I install the listener there, right after inflating the row. The onBindViewHolder override then has nothing left to do except call super, so it can go, and the inherited implementation runs directly. The super call compiles today, so the base class does have a concrete implementation to fall back on.

I considered keeping the listener in the bind step and only extracting its body. That would tidy the lambda, but it would keep the repeated installation and the misleading comment. I also considered one listener shared by the whole adapter, which would have to find the holder from the pressed view through the RecyclerView. That adds a lookup to save one small object per holder, so it is not worth it. Capturing the holder at creation is the simplest form that removes the repetition.

The decision itself moves into a private function, dispatchLongPress, which takes the pressed view and a position and returns whether the press was consumed. The two early returns with labels become one condition: no presenter, or a position equal to RecyclerView.NO_POSITION, gives false. Otherwise the presenter receives the view and mCollection at that position, and the result is true. The position is now read before the presenter is checked, but reading adapterPosition has no side effect, so the outcome is the same. The function needs an import for View, since the lambda parameter's type was only inferred before.

Take a holder bound at position 0 and later rebound at position 7. Under the present lines it receives two listeners, and a long press after the second bind reads adapterPosition as 7 and passes mCollection[7]. Under the new lines it receives one listener at creation, and the same press also reads 7 and passes mCollection[7]. If one item is then inserted above that row, adapterPosition becomes 8 once the adapter update is processed, and both versions pass mCollection[8]. With no presenter set, both return false, and a presenter set after the rows exist is found at the next press in both.

Two things can differ at the edges. The class is open, so a subclass could override onCreateViewHolder and build a holder without calling super; it gets long presses today through the bind step and would not get them afterwards. HouseKeeperTeamListActivity constructs PagedLongAdapter directly, and MineHouseListActivity probably does too, so neither should be affected, but I state the requirement in the class KDoc. The other case is a row layout that binds its own long-click handler on the root view: today the adapter's listener is set after super binds the row, while a listener set at creation could be overwritten by that binding. The row layouts in use still have to be checked for this.

Several comments also have to follow the code. The header says that each bind attaches a listener and contrasts the press with bind time; the first statement becomes false, and the second should contrast the press with row creation instead. The comment about recycled rows replacing their listener disappears with the code it describes, and the KDoc on onCreateViewHolder explains instead why one listener survives recycling. The presenter's KDoc gains a sentence saying that it is read at each press, because that is what makes the early installation safe.

A test should pin down the behaviour that rests on late reading. It should create one holder, bind it at one position, rebind it at another, and check that a long press delivers the item at the second position and returns true. It should also press a row before any presenter is set and expect false, then set a presenter and expect the same row to deliver its item. A last case should press a holder whose adapterPosition is NO_POSITION and check that the presenter is not called and the result is false.

@@ -1,13 +1,15 @@
 /*
  * Adapts an ObservableList to a RecyclerView with one data-binding row layout. The callback
- * registered in init turns each list change into the matching notify call, and each bind attaches
- * a long-press listener. The presenter is looked up when the press happens, not at bind time, so a
- * presenter set later still receives presses. The item handed to it is read from mCollection at
- * the holder's current position.
+ * registered in init turns each list change into the matching notify call. Each row gets one
+ * long-press listener when its holder is created and keeps it through recycling. The presenter is
+ * looked up when the press happens, not when the row is created, so a presenter set later still
+ * receives presses. The item handed to it is read from mCollection at the holder's current
+ * position.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -18,7 +20,8 @@
 
 /**
  * One-layout list adapter like PagedAdapter whose rows also report long presses to the
- * ItemLongClickPresenter, if one is set.
+ * ItemLongClickPresenter, if one is set. The long-press listener is installed in
+ * onCreateViewHolder, so a subclass that overrides it has to call super to keep long presses.
  */
 open class PagedLongAdapter<T : Any> constructor(
     context: Context,
@@ -28,7 +31,7 @@
 
     /**
      * Null until setItemLongClickPresenter runs; while it is null, a long press returns false and
-     * is not consumed.
+     * is not consumed. It is read at each press, so rows created before it is set reach it too.
      */
     private var itemLongClickPresenter: ItemLongClickPresenter? = null
 
@@ -64,25 +67,26 @@
 
     /**
      * Every viewType inflates the same layoutRes; attachToRoot is false because RecyclerView
-     * attaches the row itself.
+     * attaches the row itself. The long-press listener captures the holder but no item or
+     * position, so the one set here stays correct when the row is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
+        val holder: BindingViewHolder<ViewDataBinding> =
+            BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
+        // Rebinds, inserts and removals change the row's position, so it is read at press time.
+        holder.itemView.setOnLongClickListener { v -> dispatchLongPress(v, holder.adapterPosition) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The listener is set again on every bind, so a recycled row replaces the listener it had
-        // for its earlier item.
-        holder.itemView.setOnLongClickListener { v ->
-            val presenter = itemLongClickPresenter ?: return@setOnLongClickListener false
-            // Inserts or removals after binding shift rows, so the position is read at press time.
-            // NO_POSITION, for a row being removed or a pending layout, returns false.
-            val at = holder.adapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            // The lambda's true result tells Android the long press was consumed.
-            presenter.onItemLongClick(v, mCollection[at])
-            true
-        }
+    /**
+     * Hands the item at position to the presenter and returns true, which tells Android the long
+     * press was consumed. Returns false without a presenter, or for NO_POSITION, which a row being
+     * removed or a pending layout gives.
+     */
+    private fun dispatchLongPress(view: View, position: Int): Boolean {
+        val presenter = itemLongClickPresenter
+        if (presenter == null || position == RecyclerView.NO_POSITION) return false
+        presenter.onItemLongClick(view, mCollection[position])
+        return true
     }
 }
